The information card always hands every one of its items to the row, so a card that arrives with many articles takes as much room as it likes, and a screen that wants a short digest cannot ask for one. Let the code that registers this provider set the largest number of articles per card, and change it later. Zero means no limit and stays the default; a negative number is rejected with IllegalArgumentException. Under a limit, items with no name, description or picture must not use up a place. A changed limit must take effect the next time the same card is bound.

The conversion loop in convertData walks viewCard.viewCardItems from start to end and creates one NewsSingleData per item. Nothing in it stops early or looks at what an item contains, so the length of the list given to the holder is decided entirely by whoever filled the card. A screen that wants only the first few articles has no say in it, short of trimming the ViewCard before it reaches the adapter, and that would alter data other code may also be reading.

The provider is the right owner for a limit, because it is the step that turns a card into the list of articles. The holder could hide surplus rows, but it would still receive data it does not want, and it would need its own route to the setting. HomePageAdapter registers the provider with the no-argument constructor, so that has to keep compiling and keep its present result. I therefore keep the limit as a field that starts at 0, meaning no limit, and add setMaxArticles beside it instead of demanding a constructor argument. A setter also covers a screen that switches between a short and a full form while it is alive, which a value fixed at construction does not.

Cutting at the first N items is not quite enough. The loop tolerates an item whose extAttributes map is null and still produces an entry for it, with every article field null. Without a limit that entry costs only one empty place among all the others. With a limit of 3 it would push out a real article, which defeats the purpose of a short digest. So while a limit is set, I pass over items that have nothing to show and let the next usable one take the place.

For "nothing to show" I want a cautious definition: no articleName, no articleDesc and no articlePicUrl, where a string made only of whitespace counts as missing. Any one of the three is enough to keep the item, because a picture on its own or a description on its own may still be a sensible row. I leave editDay and tags out of the test, since a date or a tag without an article says very little. An item that carries only a forwardInfo is dropped under a limit as well; there would be nothing on the row to tell the user what it leads to.

This filtering must not leak into the unlimited case. Someone who never sets a limit gets one entry per item today, empty ones included, and the position of an entry may matter to the holder. Both new checks in the loop are therefore conditional on maxArticles being above 0. With the default value the loop neither breaks nor skips, and the entries come out in the same number and order as now.

Take a card with five items where the third has a null extAttributes map and the others have names. Under the present lines datas has five entries, the third with null article fields. With the limit at 0 that is still the result. With the limit at 3 the loop keeps the first and second items, skips the third, keeps the fourth, and breaks on reaching the fifth because datas already holds three. A card with two named items under the same limit simply yields both.

The rebind check needs care. convert calls bindData only if data != item or boundHolder != helper, so after a change of limit the same card arriving in the same holder would be treated as already drawn and keep its old length. The setter therefore clears boundHolder when the value really changes. The helper passed to convert is used right away to call bindData, so it is never null in a working call, and the comparison with a null boundHolder is certain to rebind. Remembering the limit used at the last bind and adding a third comparison would work too, but it means another field for the same effect. Setting the value that is already in force returns early and causes no extra bind.

The setter does not redraw anything by itself. The caller still has to notify the adapter so that convert runs again, and I say so in its comment. Reaching for the adapter from the provider would tie a plain setting to the list's update timing, which the screen is better placed to decide.

A negative limit has no useful meaning. Treating it as unlimited would hide an arithmetic slip in the caller, so it throws IllegalArgumentException with the value in the message. A limited card whose items are all empty gives an empty datas list, which is a state the holder can already receive when the card's own item list is null or empty.

Tests should pin the default with an empty item in the middle, since that is what guards existing screens. Next come the five-item case with a limit of 3, a limit larger than the item count, a picture-only item being kept, and a whitespace-only name being skipped when nothing else is set. For binding, the same card and holder passed twice should bind once, then bind again after the limit changes, and not bind again after the same limit is set a second time.

@@ -3,7 +3,9 @@
  * InformationItemHolder, turns the card into a NewsData and passes it to bindData. The provider
  * keeps only the most recent card and holder pair, and compares against that pair to decide
  * whether to rebind. convertData copies the card's header fields, then builds one NewsSingleData
- * per card item, reading the article fields from that item's extAttributes map.
+ * per card item, reading the article fields from that item's extAttributes map. setMaxArticles can
+ * cap the number of articles per card; while a cap is set, items with nothing to show are left out
+ * so that they do not use up a place.
  */
 package com.belrofen.item;
 
@@ -24,6 +26,27 @@
 
     private ViewCard data;
     private BaseViewHolder boundHolder;
+    // Largest number of articles handed to the holder for one card; 0 means no limit.
+    private int maxArticles = 0;
+
+    /**
+     * Sets the largest number of articles shown per card. 0, the default, shows every item.
+     * The new limit applies from the next bind, so the caller still has to notify the adapter
+     * to redraw a card that is already on screen.
+     *
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        if (this.maxArticles == maxArticles) {
+            return;
+        }
+        this.maxArticles = maxArticles;
+        // Forgetting the holder makes convert rebind even if the same card and holder come back.
+        boundHolder = null;
+    }
 
     @Override
     public int viewType() {
@@ -42,8 +65,9 @@
         // The cast assumes the adapter created an InformationItemHolder for this view type; any
         // other holder class throws ClassCastException here.
         InformationItemHolder itemHolder = ((InformationItemHolder) helper);
-        // Rebinds only when a different ViewCard instance or holder arrives. The check compares
-        // references, so a card changed in place and passed again is not redrawn.
+        // Rebinds only when a different ViewCard instance or holder arrives, or when the article
+        // limit has changed since the last bind (setMaxArticles clears boundHolder). The check
+        // compares references, so a card changed in place and passed again is not redrawn.
         if (data != item || boundHolder != helper) {
             data = item;
             boundHolder = helper;
@@ -63,6 +87,15 @@
         // With a null or empty item list, datas stays empty.
         if (!ListUtils.isEmpty(viewCard.viewCardItems)) {
             for (ViewCardItem viewCardItem : viewCard.viewCardItems) {
+                if (maxArticles > 0 && datas.size() >= maxArticles) {
+                    break;
+                }
+                Map<String, String> attr = viewCardItem.extAttributes;
+                // Only a limited card passes over empty items; without a limit every item
+                // keeps its entry.
+                if (maxArticles > 0 && !hasArticle(attr)) {
+                    continue;
+                }
                 NewsSingleData nsd = new NewsSingleData();
                 // Card code and type are copied onto every entry, so each one carries its card
                 // context on its own.
@@ -72,9 +105,9 @@
                 // as "42".
                 nsd.id = viewCardItem.cardItemId + "";
                 nsd.forwardInfo = viewCardItem.forwardInfo;
-                Map<String, String> attr = viewCardItem.extAttributes;
-                // A null extAttributes map leaves all five article fields null instead of
-                // throwing; a map that lacks a given key also yields null for that field.
+                // Without a limit, a null extAttributes map leaves all five article fields null
+                // instead of throwing; a map that lacks a given key also yields null for that
+                // field.
                 nsd.articleName = null == attr ? null : attr.get("articleName");
                 nsd.articleDesc = null == attr ? null : attr.get("articleDesc");
                 nsd.articlePicUrl = null == attr ? null : attr.get("articlePicUrl");
@@ -87,4 +120,18 @@
 
         return newsData;
     }
+
+    // An item is worth a place on a limited card if it has a name, a description or a picture.
+    private static boolean hasArticle(Map<String, String> attr) {
+        if (null == attr) {
+            return false;
+        }
+        return hasText(attr.get("articleName"))
+                || hasText(attr.get("articleDesc"))
+                || hasText(attr.get("articlePicUrl"));
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
